When the IM client cannot answer the history query behind teamMessages, the share test just keeps waiting, and the result code and exception the client supplied are lost. The test should fail promptly instead, naming the team and the client's code, so the cause is clear.

teamMessages turns an asynchronous query into a list by waiting until the messages reference is non-null. The callback receives a code, a result and an exception, but stores only the result. When the result is null, the reference looks exactly as it did before the callback ran, so the wait cannot tell a failed query from one still under way. Whatever ends that wait, probably a timeout inside Await, knows nothing of the code or the exception.

I want a second outcome the wait can recognise. Throwing straight from onResult is tempting, but it would raise the error inside the client's callback, where it may never reach the test method. Storing an empty list for a failure would end the wait, yet it would disguise a failed query as a team without messages. So the callback keeps an AssertionError in its own reference, and teamMessages throws it once the wait is over. The exception goes in as the cause, which keeps its stack trace.

I decide on a null result rather than on particular codes, because a missing list is precisely what blocks the wait today, and it spares the test from knowing which codes mean success. The message therefore says that no list came and quotes the code, which reads correctly whatever the number is. A null exception is fine as a cause. An empty list is still a valid answer and is returned as before. The comment saying that a null result keeps the wait going becomes false and has to change too.

Take team "42". If the callback gets code 408, a null result and a null exception, the present condition stays false and the wait goes on; afterwards the wait ends and the test fails with "No message list for team 42, code 408". If it gets code 200 and a list of one message, that list is returned both now and afterwards. No extra test is needed for this helper, since the forwarding test already exercises the successful path.

@@ -74,6 +74,8 @@
     private static List<IMMessage> teamMessages(String teamId) {
         // Holds the query's answer for the wait below; it stays null until the callback runs.
         AtomicReference<List<IMMessage>> messages = new AtomicReference<>();
+        // Set instead of messages when the query ends without a list.
+        AtomicReference<AssertionError> failure = new AtomicReference<>();
         // The empty anchor message carries the latest possible time, Long.MAX_VALUE, so looking
         // QUERY_OLD from it reaches the team's newest messages, up to 10 of them. Callers take the
         // list's last element as the message just sent.
@@ -82,12 +84,20 @@
                 QueryDirectionEnum.QUERY_OLD, 10, true).setCallback(new RequestCallbackWrapper<List<IMMessage>>() {
                     @Override
                     public void onResult(int code, List<IMMessage> result, Throwable exception) {
-                        // A null result leaves the reference null, so the wait below keeps
-                        // waiting.
-                        messages.set(result);
+                        // A null result is kept as a failure with the client's code and
+                        // exception; it ends the wait below and is thrown from there.
+                        if (result == null) {
+                            failure.set(new AssertionError(
+                                    "No message list for team " + teamId + ", code " + code, exception));
+                        } else {
+                            messages.set(result);
+                        }
                     }
                 });
-        Await.until(() -> messages.get() != null);
+        Await.until(() -> messages.get() != null || failure.get() != null);
+        if (failure.get() != null) {
+            throw failure.get();
+        }
         return messages.get();
     }
 
